The splash tests claim that no storage request is made while an update dialog is showing, or after a forced update is dismissed. Each claim is checked only at the instant the dialog appears or the screen starts finishing, so a request arriving slightly later goes unnoticed. These checks should hold over a short period, including when the optional dialog returns from the store, so that a splash that asks too early fails.

The weakness is in the timing of the negative checks. In the optional update test, `assertNull(shadowOf(splash).lastRequestedPermission)` runs soon after the wait for the dialog ends, with nothing in the lines around it that runs the main looper again. In the forced update test the same assertion comes directly after `TestApp.idleUntil { splash.isFinishing }`, which stops waiting once the activity is finishing. Both assertions therefore say only that the request has not happened yet, while the comments say that it does not happen. The returning dialog has no such check at all: the test waits for a different, showing dialog and goes straight on to the Later button.

Suppose the splash shows the dialog and also posts a storage request to run a moment later. Today `lastRequestedPermission` is still null when the assertion runs, so the test passes with the defect in place. If the looper keeps running for a while, the value becomes non-null, the wait returns true and `assertFalse` fails. For a correct splash the value stays null throughout, the wait runs out and returns false, and the test passes as it does now. The gap at the returning dialog matters more: a premature request there would probably satisfy the later grant step, so the Later button could do nothing and nobody would know.

I want one private helper, `assertNoStorageAsk`, that waits on the condition that would be wrong and expects the wait to fail. `TestApp.idleUntil` already drives the looper and reports whether its condition came true, so it fits. A plain pause followed by the old `assertNull` would also work, but it always takes the full time and puts two statements at every site. Waiting on the bad condition ends as soon as a request shows up. I use a limit of 500, which is probably milliseconds. A longer limit would catch slower mistakes but would slow every passing run, because a passing check always uses the whole wait.

The forced update case needs the check twice, since it makes two separate claims. While the dialog is up, the user has no Later button and must not be asked for storage. After back is pressed, the splash finishes and must not ask on its way out. A single check at the end would still catch a request from either stage, because the shadow keeps the last one, but it would not say which stage went wrong. With the check before `dialog.onBackPressed()` as well, the failing line points to the stage.

There are four calls in all, so passing runs wait about four times that limit in total, which I accept for checks that mean what they say. No existing expectation is weakened: a request already recorded at the first look still fails, just as with `assertNull`. The check remains bounded, so a request that comes after the limit can still slip through, and the helper's comment should say so plainly. To confirm that it works, one could temporarily make the splash request storage beside the dialog and see both update tests fail.

@@ -105,8 +105,9 @@
             assertEquals("NONE", pref.getShowAdType())
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.findViewById<TextView>(R.id.tvUpdateDesc).text.contains("2.0"))
-            // No storage ask is made while the update dialog is up.
-            assertNull(shadowOf(splash).lastRequestedPermission)
+            // No storage ask is made while the update dialog is up, neither at once nor shortly
+            // after it appears.
+            assertNoStorageAsk(splash)
 
             // Update opens the store; back from it, the settings are read again and the dialog returns
             dialog.findViewById<View>(R.id.tvOk).performClick()
@@ -117,6 +118,9 @@
             // must be a different instance from the old one, hence the identity check.
             shadowOf(splash).receiveResult(store.intent, Activity.RESULT_CANCELED, null)
             assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing } })
+            // The returned dialog holds the storage ask back too, so the ask granted below can only
+            // come from Later.
+            assertNoStorageAsk(splash)
 
             // Later goes on to the storage permission
             val later = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel)
@@ -137,12 +141,25 @@
             val dialog = ShadowDialog.getLatestDialog()
             // With is_force_update set to 1, the dialog hides Later.
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvCancel).visibility)
+            // Checked before back as well, so a failure tells an ask made beside the dialog from
+            // one made while closing.
+            assertNoStorageAsk(splash)
             // Back on the forced dialog finishes the splash instead of moving on, so no storage
             // ask follows.
             dialog.onBackPressed()
             assertTrue(TestApp.idleUntil { splash.isFinishing })
-            assertNull(shadowOf(splash).lastRequestedPermission)
-        }
+            assertNoStorageAsk(splash)
+        }
+    }
+
+    /**
+     * Fails when [splash] has asked for storage or does so within a short wait. The wait keeps the
+     * main looper running, so an ask that is still queued when this is called is caught as well;
+     * one that comes after the wait is not.
+     */
+    private fun assertNoStorageAsk(splash: SplashActivity) {
+        assertFalse("storage was asked for too early",
+            TestApp.idleUntil(500) { shadowOf(splash).lastRequestedPermission != null })
     }
 
     /** No settings to store, from an empty list or a failed call, still go on to the storage ask; an interrupted ask closes. */
